The record button can get out of step with the recording it controls. While a start or stop request is still waiting for its reply, the button can be pressed again and a second request goes out. Each reply then works out what it answered from the button's current state. A quick double tap on stop can end with the recording stopped while the counter runs again from 00:00. A double tap on start can end with recording on but the button offering to start it. A stop sent on exit also leaves the counter running after it succeeds. The button should accept one request at a time, and each reply should act on the request it answers.

Today the record button's selected state does two jobs. It says whether recording is on, and it is also what `onLoadSuccess` reads to tell which request was sent last. The click handler reads `isSelected()` to choose between the closing and starting tip, and passes it to `setStop`. `onLoadSuccess` reads the same flag again to decide whether the reply answers a start or a stop, then flips it with `setSelected(!isSelected())`. `onLoadFail` also leans on it, restarting the counter only when the button is still selected.

That works only if exactly one request is ever in flight. Nothing enforces that. The click handler refuses a click only when the session timer is not running. Once a request has been sent, the button stays clickable, and its selected state has not changed yet, because it changes only when a reply arrives. A second tap therefore sends the same kind of request again.

Take a double tap on stop while the counter shows 00:42. The first tap sends a stop, calls `stopRecord`, saves 42 into `lastRecordTime` and disposes the counter. The second tap still sees the button selected, so it sends a second stop. Then the replies come back. The first one sees the button selected, restores the record icon and flips the button to unselected. The second one now sees it unselected and takes it for a successful start. It sets `lastRecordTime` to 0, shows the stop icon and calls `startRecord`. The tip ticks "正在录屏 00:00" while nothing is being recorded, and the button is selected, so the next tap sends another stop.

A double tap on start goes the other way. Two starts go out. The first reply selects the button and starts the counter. The second reply sees the button selected, treats it as a stop, restores the record icon and unselects the button. Recording is on and the counter is running, but the button now offers to start again.

There is a third path. `exit` sends a stop whenever the tip shows the counter text, and it changes neither the button state nor the counter. The button stays clickable meanwhile, so the same double-request problem can arise. When that stop succeeds, `onLoadSuccess` hides `tipTv`, but the counter was never disposed. Its next tick calls `setVisibility(VISIBLE)` on the tip again and keeps counting, even though recording has stopped.

The cause is the same in all three cases. The answer to "which request is this reply for" is derived from UI state that the reply handler itself mutates. I want that answer stored at the moment the request is sent. So I keep two plain fields next to `recordVideoModel`. `recordRequesting` is true from sending until a reply arrives. `recordStopRequested` says whether that request was a stop.

The click handler refuses a new request while one is pending. It shows the closing or starting text as a toast, picked by `recordStopRequested`, so the user learns why the tap did nothing. `exit` sets both flags before calling `execute`. It also skips sending when a request is already pending, which makes it a certain no-op when `stopRecord` calls it from the click path.

I considered a simpler fix: disable the button, or set its selected state optimistically at click time. Disabling it would need its own re-enabling on every reply path. It would also do nothing for the stop that `exit` sends, which never passes through the button.

Setting the selected state early would break the documented rule that the selected state changes only once the model reports success. It would also make `onLoadFail` harder, because that method would have to undo the change.

Recording the request keeps every existing rule intact. The selected state still changes only in `onLoadSuccess`, now as `setSelected(!stopped)` instead of a blind flip. The tip text and icons stay exactly as they are today.

In `onLoadSuccess` the branch now depends on the saved `recordStopRequested`, and the pending flag is cleared first. The start branch is unchanged: `lastRecordTime` goes to 0, the stop icon is shown and `startRecord` runs. The stop branch also disposes `recordCountDownDisposable` if it is still set. On the click path the counter is already disposed, so this changes nothing. After a stop sent by `exit`, it keeps the counter from bringing the tip back.

In `onLoadFail` a failed start sets the tip to the record_screen string, and a failed stop calls `startRecord`. Today the first check compares the tip text with the starting string. That text is set only at the click of a start and, since no counter runs then, is overwritten before the reply only by a screenshot click, so checking the saved flag gives the same result for the requests this view sends unless a screenshot is clicked while a start awaits its reply. When a stop sent by `exit` fails, the counter is still running, and `startRecord` does nothing because its disposable is not yet disposed. That matches today's behaviour.

One more edge case is `setChannelName`. It replaces `recordVideoModel` and registers the new one, and replies are matched by identity. A reply still owed by the old model would never pass the `model == recordVideoModel` check, so the button would stay locked. Clearing `recordRequesting` there avoids that. I also fix the comments that describe the old "not selected means a start" reasoning, since they become false.

Setting the flags before `execute` matters. If the model happens to reply synchronously, the handler must already see which request it is answering.

With the new lines, the double tap on stop at 00:42 behaves differently. The second tap only toasts the closing text. The single reply restores the record icon, sets the button unselected and leaves the counter disposed, with no 00:00 counter appearing. The double tap on start sends one start, and the one reply selects the button and starts the counter at 00:00.

A test should pin down several things. A second click before the reply sends nothing. A success after a stop leaves the button unselected and no counter running. A success after a start leaves it selected with the counter running. A failed stop resumes the counter from the saved seconds. A stop sent by `exit` followed by success leaves `tipTv` hidden.

@@ -51,6 +51,16 @@
      * Null until setChannelName creates it; the record click and exit use it.
      */
     RecordVideoModel recordVideoModel;
+    /**
+     * True from the moment a start or stop request is sent to recordVideoModel until onLoadSuccess
+     * or onLoadFail reports on it; the record button refuses clicks meanwhile.
+     */
+    boolean recordRequesting;
+    /**
+     * Which request is in flight: true for a stop, false for a start. The replies act on this
+     * rather than on the button's selected state, which is not changed until a reply arrives.
+     */
+    boolean recordStopRequested;
     /**
      * Set only when startLive receives "0", to the current date.
      */
@@ -133,16 +143,28 @@
                     return;
 
                 }
+                // The previous request has not been answered yet; a second one now would make the
+                // two replies disagree about whether recording is on.
+                if (recordRequesting) {
+                    ToastUtils.showShortMsg(recordStopRequested ?
+                            getResources().getString(R.string.closeing) :
+                            getResources().getString(R.string.starting));
+                    return;
+                }
                 binding.tipTv.setVisibility(VISIBLE);
                 // The selected state means recording is on, so the tip and the stop flag both
                 // follow it: selected sends a stop request, unselected a start request.
-                binding.getViewModel().getTipStr().set(binding.recordScreenTv.isSelected() ?
+                boolean stop = binding.recordScreenTv.isSelected();
+                binding.getViewModel().getTipStr().set(stop ?
                         getResources().getString(R.string.closeing) :
                         getResources().getString(R.string.starting));
-                recordVideoModel.setStop(binding.recordScreenTv.isSelected());
+                // Saved before execute, so the reply is read as the answer to this request.
+                recordStopRequested = stop;
+                recordRequesting = true;
+                recordVideoModel.setStop(stop);
                 recordVideoModel.execute();
                 //如果是正在录屏就关闭倒计时
-                if (binding.recordScreenTv.isSelected()) {
+                if (stop) {
                     // Stopping halts the visible counter at once, without waiting for the reply;
                     // if the stop fails, onLoadFail restarts the counter from the saved seconds.
                     stopRecord();
@@ -200,6 +222,9 @@
     public void setChannelName(String channelName) {
         recordVideoModel = new RecordVideoModel(channelName);
         recordVideoModel.register(this);
+        // Replies are matched by model identity, so a request owed by a replaced model never
+        // arrives and must not keep the record button locked.
+        recordRequesting = false;
         screenShotModel.setChannelName(channelName);
         screenShotModel.register(this);
     }
@@ -396,23 +421,30 @@
         // Models are told apart by identity, so each must be the same instance that was
         // registered.
         if (model == recordVideoModel) {
+            boolean stopped = recordStopRequested;
+            recordRequesting = false;
             binding.tipTv.setVisibility(GONE);
 
             //如果已经是关闭了录屏
-            if (!binding.recordScreenTv.isSelected()) {
-                // Not selected means the request just sent was a start: the counter restarts from
-                // zero and the button turns into a stop button.
+            if (!stopped) {
+                // The request just answered was a start: the counter restarts from zero and the
+                // button turns into a stop button.
                 lastRecordTime = 0;
                 binding.getViewModel().getRecordImg().set(R.mipmap.home_suspend_icon);
                 binding.getViewModel().getRecordText().set(getContext().getString(R.string.stop));
                 startRecord();//启动录屏倒计时
             } else {
+                // A stop sent by exit leaves the counter running, so it is halted here as well;
+                // otherwise its next tick would show tipTv again.
+                if (recordCountDownDisposable != null) {
+                    recordCountDownDisposable.dispose();
+                }
                 binding.getViewModel().getRecordImg().set(R.mipmap.live_broadcast_recording_screen_icon);
                 binding.getViewModel().getRecordText().set(getResources().getString(R.string.record_screen));
             }
-            // Flipped only here, so the selected state changes only once the model reports
-            // success.
-            binding.recordScreenTv.setSelected(!binding.recordScreenTv.isSelected());
+            // Set only here, from the request that was answered, so the selected state changes
+            // only once the model reports success.
+            binding.recordScreenTv.setSelected(!stopped);
         } else if (model == screenShotModel) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -427,14 +459,16 @@
     @Override
     public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResults) {
         if (model == recordVideoModel) {
+            boolean stopFailed = recordStopRequested;
+            recordRequesting = false;
 
             //如果失败了 那么认为开启失败 不改变状态
-            if (getResources().getString(R.string.starting).equals(binding.getViewModel().getTipStr().get())) {
+            if (!stopFailed) {
                 binding.getViewModel().getTipStr().set(getResources().getString(R.string.record_screen));
-            }
-            // Selected still means recording: the stop failed, so the counter that stopRecord
-            // halted restarts from the saved seconds.
-            if (binding.recordScreenTv.isSelected()) {
+            } else {
+                // The stop failed, so recording is still on: the counter that stopRecord halted
+                // restarts from the saved seconds; after a stop sent by exit it is still running
+                // and this changes nothing.
                 startRecord();
             }
         } else if (model == screenShotModel) {
@@ -450,8 +484,11 @@
 
     public void exit() {
         // Sends a stop request only while the tip shows the recording counter text, which
-        // startRecord sets on each tick; it changes neither the button state nor the icon.
-        if (recordVideoModel != null && binding.getViewModel().getTipStr().get() != null && binding.getViewModel().getTipStr().get().contains("正在录屏")) {
+        // startRecord sets on each tick, and no other request is awaiting its reply; it changes
+        // neither the button state nor the icon until onLoadSuccess reports the stop.
+        if (recordVideoModel != null && !recordRequesting && binding.getViewModel().getTipStr().get() != null && binding.getViewModel().getTipStr().get().contains("正在录屏")) {
+            recordStopRequested = true;
+            recordRequesting = true;
             recordVideoModel.setStop(true);
             recordVideoModel.execute();
         }
